Recording a video note in the dark is hopeless at the moment: the screen binds the camera but gives no way to switch on its light, so a round note filmed on a dim street or in an unlit room comes out nearly black. Please add a light button to the recording screen. It should appear only when the lens in use actually has a flash, work both before and during recording, and always show whether the light is really on. The light starts off, and goes off when the user switches lens or leaves the screen.

The screen binds a Preview and a VideoCapture with provider.bindToLifecycle and then keeps only the capture, in videoCapture. That call also returns a Camera, and the present code drops it. The Camera is the object that carries both the answer to "does this lens have a flash unit" and the control that switches the torch. So the missing light is less a missing button than a missing handle: nothing on the screen can reach the torch, because the only reference to it is discarded at the moment of binding.

The first step is therefore to hold the bound Camera in Compose state next to videoCapture. I assign it inside the same runCatching as the bind, so it exists only when binding succeeds. The comment above that block says a failed bind leaves videoCapture unassigned; the same now holds for the camera, and the comment has to say so or it tells half the story.

Availability should come from cameraInfo.hasFlashUnit() and not from the lens direction. It would be easy to write "back lens means light", since lens is already state on this screen, but that is a guess about hardware. Some tablets have a back camera without a flash, and some phones do have one on the front. Asking the bound camera covers all of these, and a null camera simply counts as having no flash, so the button stays away until binding completes.

For the on/off state, the obvious route is a local boolean flipped on every tap. I don't want that, because the light can go out without a tap. When the app goes to the background the lifecycle stops, CameraX deactivates the camera and the torch goes off with it. A flipped boolean would still say "on" after the user returns, the icon would lie, and the first tap would ask for off on a light that is already off. CameraX publishes the real value as cameraInfo.torchState, a LiveData, so I observe that and let torchOn mirror it. The tap only asks for the opposite of what the camera last reported.

The observation belongs in its own DisposableEffect keyed on the camera. It registers an observer with the lifecycle already in scope and removes it on dispose, resetting torchOn to false at the same time. Registering inside the bind listener would be shorter, but each lens change would then leave an observer attached to the previous camera, and that observer could still write to this screen's state. The Compose helper that turns LiveData into state lives in a separate artifact which the project may not include, so a plain Observer is the safer choice.

Lens switching needs care on the way out. The existing onDispose closes any open recording and unbinds everything, and unbinding is what puts the torch out. I also set camera to null there. Without that, a switch to a lens that fails to bind would leave the old camera in state, and the button would keep offering a light that belongs to an unbound camera. With it, the button disappears for the duration of the rebind and returns only if the new camera reports a flash.

Take a back camera with a flash. Under the present lines the bind succeeds, videoCapture is set, the Camera is thrown away, and the area around the circle holds just the red dot while recording. Under the new lines camera is set, hasFlashUnit() returns true and the button shows the FlashOff icon with torchOn false. A tap calls enableTorch(true), torchState becomes TorchState.ON, torchOn turns true, and the button goes solid white with a black FlashOn icon. A second tap calls enableTorch(false) and it all reverts.

Take a front camera without a flash. hasFlashUnit() returns false, the condition fails, and the screen draws exactly what it draws now. If the user lights the back camera and then flips to this one, dispose unbinds, camera becomes null and torchOn falls back to false. Flipping back binds afresh and starts with the light off, which is the less surprising default.

For placement I use the bottom end corner of the area that holds the preview. The round picture leaves its corners empty, so a 40 dp button there does not cover the image, and the red dot sits at the top centre, well clear of it. I keep the button independent of recording, because noticing the dark halfway through a note is the likeliest moment to want it, and the torch does not require a rebind.

A test with a fake camera should pin down four things: no button when the flash is absent, a tap requesting the opposite of the reported state, the icon following a torch that goes off by itself, and no button left behind after a failed rebind. The composable's parameters stay as they are, so whoever opens the screen has nothing to adapt.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
@@ -39,6 +41,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.Cameraswitch
+import androidx.compose.material.icons.rounded.FlashOff
+import androidx.compose.material.icons.rounded.FlashOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.theme.ThemeColors
 import kotlinx.coroutines.delay
 import java.io.File
@@ -79,6 +84,10 @@
     var sending by remember { mutableStateOf(false) }
     var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
     var videoCapture by remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
+    // The currently bound camera, or null while nothing is bound; gives access to its torch.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the torch state reported by the camera; taps never write it directly.
+    var torchOn by remember { mutableStateOf(false) }
     // Checked once at first composition; after that only the permission callback updates it.
     var hasMic by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
@@ -110,12 +119,12 @@
             val capture = VideoCapture.withOutput(Recorder.Builder().build())
             val selector = CameraSelector.Builder().requireLensFacing(lens).build()
             // A bind failure, such as a device with no camera of the requested facing, is
-            // swallowed, and videoCapture is not assigned here.
+            // swallowed, and neither camera nor videoCapture is assigned here.
             runCatching {
                 // Unbinding first releases the use cases bound for the previous lens before the
                 // new selector is bound.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycle, selector, preview, capture)
+                camera = provider.bindToLifecycle(lifecycle, selector, preview, capture)
                 videoCapture = capture
             }
         }, ContextCompat.getMainExecutor(ctx))
@@ -123,7 +132,22 @@
         // before rebinding.
         onDispose {
             releaseRecorder(recorder)
+            // Unbinding also puts the torch out. Dropping the camera hides the torch button until
+            // the next bind succeeds.
             cameraProvider?.unbindAll()
+            camera = null
+        }
+    }
+
+    // Follows the torch of the bound camera. The torch can go out without a tap, for example when
+    // the app is sent to the background, so the camera's own state is observed.
+    DisposableEffect(camera) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { torchOn = it == TorchState.ON }
+        torchState?.observe(lifecycle, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+            torchOn = false
         }
     }
 
@@ -195,6 +219,25 @@
                             .clip(CircleShape)
                             .background(ThemeColors.alertColor)
                     )
+                }
+                // Offered only when the bound camera has a flash unit, before and during recording.
+                // The corner lies outside the round preview, so the picture stays uncovered.
+                if (camera?.cameraInfo?.hasFlashUnit() == true) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(40.dp)
+                            .background(if (torchOn) Color.White else Color.White.copy(.14f), CircleShape)
+                            .clickable { camera?.cameraControl?.enableTorch(!torchOn) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            if (torchOn) Icons.Rounded.FlashOn else Icons.Rounded.FlashOff,
+                            null,
+                            Modifier.size(20.dp),
+                            tint = if (torchOn) Color.Black else Color.White
+                        )
+                    }
                 }
             }
 
